Entries can only be added to an index page in ascending key order today. The insert routine writes every new entry at the end of the page. If a key arrives that is lower than one already stored, the page stops being sorted. Lookups by binary search then miss that key, and also keys stored near it, and report them as missing objects. Insert should place each entry at its sorted position, so callers no longer have to guarantee the order. Inserting keys in ascending order, which splitting relies on, should stay as cheap as it is now.

Right now `insert` widens the page when the key or location needs more bytes. It then checks that `usedEnd + entrySize` fits within `getCapacity()` and writes the key and location at `usedEnd`. It never compares the new key with the ones already stored. Its javadoc states the resulting rule: keys must arrive in ascending order, or `findEntry`'s binary search stops working. That is a fragile contract for an index. An object ID that is reused, or allocated out of order, silently corrupts the page instead of being slotted in where it belongs.

Take a page holding keys 5 and 9, with 2-byte keys and 2-byte locations. That makes `entrySize` 4 and `usedEnd` 24. Inserting key 7 today writes it at byte 24, so the page reads 5, 9, 7. A later `getLocation(7)` runs `findEntry`. It starts with start 0 and end 2, and the middle entry at byte 20 holds 9. Since 7 is less, end becomes 0. The entry at byte 16 holds 5, so start becomes 1 and the loop ends on a miss. `getLocation` then throws "Object with ID #7 cannot be found." even though the entry is sitting in the page.

The fix is to work out the sorted position before writing. `findEntry` already returns exactly what that needs on a miss: the complement of the byte position where the key would go. Once I have the position, I move the entries from there up to `usedEnd` one entry width higher and write the new entry into the gap. `System.arraycopy` handles overlapping ranges within the same array, so one call moves the whole tail safely. The capacity check stays before the move. That guarantees `pos + entrySize + (usedEnd - pos)`, which equals `usedEnd + entrySize`, never runs past the capacity. A full page still returns false with nothing shifted.

I considered rejecting out-of-order keys with an exception. That would turn the hidden corruption into a loud failure, but it would still push the ordering burden onto every caller. The page already has everything it needs to keep itself sorted, so that is the better outcome. Sorting the page lazily before each lookup would be far more expensive than one shift per out-of-order insert.

Ascending inserts should not pay for a binary search. `split` rebuilds both pages by reading entries in ascending order and calling `insert` for each one, and `LocationIndex` probably fills pages mostly in ascending order too. So the position lookup first compares the key with the last stored entry. If the page is empty, or the last key is less than or equal to the new one, the answer is simply `usedEnd`. Only a lower key triggers `findEntry` and a shift. This fast path also applies inside `split`. There `usedEnd` is reset to `HEADER_SIZE` and the kept entries are rewritten in place. The existing comment's promise that the write position never passes `p` holds because every kept insert appends. I will add that dependency to the comment so nobody breaks it later.

A key equal to one already stored keeps today's behaviour. If it equals the last key it appends, exactly as now. If it lands on an equal key further in, `findEntry` returns that entry's position and the new entry goes just before it. The array stays sorted and holds the same entries an in-order append would have produced. Rewidening still happens first. By the time the position is computed, `entrySize`, `keySize` and `usedEnd` already describe the widened layout. `findEntry` and `readKey` therefore read the re-laid entries correctly.

With the new code, inserting 7 into the page holding 5 and 9 finds a last key of 9 at byte 20. Because 9 is greater than 7, it calls `findEntry`, which returns ~20. The entry at 20..24 moves to 24..28, and 7 is written at 20. `usedEnd` becomes 28 and the page reads 5, 7, 9, so `getLocation(7)` finds it. Inserting 12 into that page takes the fast path and writes at byte 28 with no search.

Tests should cover several cases. Inserting keys in descending and in shuffled order must leave `collectKeys` returning them ascending, and every `getLocation` must succeed. An insert that forces rewidening while landing in the middle of the page must also work. A full page must return false with its contents unchanged. Finally, `split` on a page filled out of order must still divide the entries correctly, with both halves sorted.

@@ -59,9 +59,12 @@
 
 
     /**
-     * Appends at usedEnd without searching, so keys must arrive in ascending order for findEntry's
-     * binary search to work. Returns false when the entry cannot fit even after widening; the page
-     * may already have been rewidened by then.
+     * Places the entry at its sorted position, so keys may arrive in any order and findEntry's
+     * binary search keeps working. A key not below the current last key is appended at usedEnd
+     * without searching; a lower key is located by binary search and the later entries are shifted
+     * up by one entry width. An equal key ends up next to the existing one, as an append would.
+     * Returns false when the entry cannot fit even after widening; the page may already have been
+     * rewidened by then, but no entry has been shifted.
      */
     boolean insert(long key, int location) {
         // The first test finds key bits above keySize bytes. The second finds a location that
@@ -74,13 +77,13 @@
             }
         }
 
-        int pos = usedEnd;
-
         // Have enough room within the fixed page capacity?
         if (usedEnd + entrySize > getCapacity()) {
             return false;
         }
 
+        int pos = insertPosition(key);
+        openGap(pos);
         writeKey(pos, key);
         writeLocation(pos + keySize, location);
         usedEnd += entrySize;
@@ -151,6 +154,29 @@
         return ~(HEADER_SIZE + (start * size));
     }
 
+    /**
+     * Returns the byte position at which the specified key keeps the entries sorted.
+     */
+    private int insertPosition(long key) {
+        int last = usedEnd - entrySize;
+        // Fast path: a key not below the last one is appended without searching.
+        if (last < HEADER_SIZE || readKey(last) <= key) {
+            return usedEnd;
+        }
+        int pos = findEntry(key);
+        return pos < 0 ? ~pos : pos;
+    }
+
+    /**
+     * Shifts the entries from pos up to usedEnd by one entry width, leaving a gap at pos. The
+     * caller has already checked that one more entry fits within the page capacity.
+     */
+    private void openGap(int pos) {
+        if (pos < usedEnd) {
+            System.arraycopy(buffer, pos, buffer, pos + entrySize, usedEnd - pos);
+        }
+    }
+
 
     /**
      * Raises the widths to what key and location need, never below the current widths, and re-lays
@@ -241,7 +267,8 @@
         // Move the entries whose masked key bits match the new page number into
         // the new page. The rest of the entries remain in the current page.
         int end = usedEnd;
-        // Kept entries are rewritten from the start with unchanged widths. The write position
+        // Kept entries are rewritten from the start with unchanged widths. They arrive in
+        // ascending order, so each insert appends at usedEnd without shifting. The write position
         // never passes p, so no entry is overwritten before it is read.
         usedEnd = HEADER_SIZE;
         for (int p = HEADER_SIZE; p < end; p += size) {
